LAN probing only works if the caller happens to ask for it after the domain login has finished. Before that, the request returns false and is forgotten. Once the domain has been online, the stored handle is never cleared. After a drop, the app keeps probing, or starts probing, on a dead handle, and it misses the new handle after reconnecting.

Wanted behaviour:
- A probe request made before the domain is online starts by itself when the domain comes online.
- Probing stops when the domain goes offline and resumes on reconnect.
- The UI can learn when the domain goes online or offline.

Today the domain-status handling has one branch that matters. When `OnLanDomainStatusChange` sees `NSSDefs.kPMSLiveDomain_In`, it copies `DOMAINHANDLE` into `m_DomainHandle`. Every other state falls into `default` and does nothing. `StartProbeLanDomain` checks that handle. If it is 0, the method returns false and does nothing else. Otherwise it calls `StartProbeDomain` with it. `StopProbeLanDomain` uses the same guard. So the whole probing lifecycle depends on the caller's timing and on a handle that, once set, never goes back to 0.

The first gap comes from the constructor. `LoginDomain` runs asynchronously: the status arrives later through `PM_Notification_Domain_Status_Changed`. A UI that asks for probing right after the player is created therefore almost always gets false. Nothing remembers that probing was wanted, so the caller has to poll or retry.

The second gap is the opposite transition. If the domain leaves the online state, `m_DomainHandle` keeps its last value. A probe started on that handle is never stopped by this class. A later `StartProbeLanDomain` happily passes the stale handle to the belongings manager. When the domain comes back with a new handle, the handle is updated, but nothing restarts probing on it.

I want this class to own the probing lifecycle instead of pushing it onto callers. It should keep the caller's intent, meaning "probing is wanted", separately from what is actually running, which is the handle probing was started on. It should then reconcile the two whenever a domain status arrives.

Three private fields do this, guarded by one lock object:
- `m_bProbeRequested` is set by `StartProbeLanDomain` and cleared by `StopProbeLanDomain`.
- `m_ProbingHandle` is the handle `StartProbeDomain` was last called with, or 0.
- The lock is needed because status notifications probably arrive on a native or worker thread, while start and stop come from the UI or service thread.

`m_DomainHandle` stays a public field because callers may read it. I make it volatile so a new `IsLanDomainOnline` accessor can read it without taking the lock.

With that, the status handler splits into two cases.
- Online: if a probe is still running on a different handle from an earlier login, it is stopped first. Then the new handle is stored. If probing is wanted and nothing is running, it is started on the new handle.
- Any other state: a running probe is stopped on its handle, and `m_DomainHandle` is reset to 0.

I only know the single online constant. So I treat every non-online state as "handle unusable". That matches how the existing code already treats them for probing purposes: only the online state ever makes a handle available.

I considered a different approach: keep `StartProbeLanDomain` as it is and have callers subscribe to domain status and retry. That spreads the same state machine into every caller, and it still leaves the stale-handle problem inside this class. I still add an optional status observer, modelled on `m_BelongingsScanObserver`, because the UI legitimately wants to show online or offline. It is told the raw state and whether it counts as online. It is called after the lock is released, so observer code cannot deadlock against a probe request.

`StartProbeLanDomain` keeps its return contract. True means `StartProbeDomain` was called now. False means the domain is not online. The difference is that false no longer means "forgotten": the request starts by itself later. Its comment has to say so. When online, it still calls `StartProbeDomain` every time, as it does today, and records the handle. `StopProbeLanDomain` clears the request even when the domain is offline, so a pending request can be cancelled. It still only calls `StopProbeDomain` when `m_DomainHandle` is non-zero. That is now correct rather than a stale-handle hazard, because leaving the online state already stopped the probe on the old handle.

Consider a trace.
- Before any status, `StartProbeLanDomain` returns false in both versions. Today nothing else happens. Now the request is remembered.
- Then an online status arrives with `DOMAINHANDLE` 7. Today `m_DomainHandle` becomes 7 and no probe runs. Now `m_DomainHandle` becomes 7 and `StartProbeDomain(7)` is called from the notification.
- Next a non-online status arrives. Today the handle stays 7, and a later start would probe on 7. Now `StopProbeDomain(7)` is called, the handle becomes 0, and `IsLanDomainOnline` returns false.
- Finally an online status with handle 9 arrives. Today the handle becomes 9 and nothing else happens. Now probing starts on 9 by itself, because the request is still set.

There are edge cases.
- A repeated online status with the same handle must not restart probing. It does not, because `m_ProbingHandle` already equals the new handle.
- An online status with a different handle while a probe is running first stops the old one, so two probes never overlap.
- A handle value of 0 arriving with an online state would be indistinguishable from "offline". That is how the existing guard already treats 0.
- Because the status listener is registered before `LoginDomain` in the constructor, an online status may arrive during construction. The lock and the fields are instance initializers, so they exist before the constructor body runs. `m_BelongingsManager` is assigned before the listener is added.

Calling `StartProbeDomain` or `StopProbeDomain` from inside the status notification means the belongings manager may report a probing status (3 or 5) on the same thread while the lock is held. `OnBelongingsScanReport` does not touch the lock, and Java monitors are reentrant anyway, so this cannot block. I deliberately do not make the scan report update the probing fields. If the native side ends probing on its own, `m_ProbingHandle` stays set until the next stop or domain change. Making the report path take the lock from another thread would risk a deadlock if the native side waits on its notification while we hold the lock.

Nothing outside the probing and domain-status parts changes. `StartScanBelongings`, the scan report parsing and the executor behave as before. The other programme code reaches this class through `GetDefaultPMSystem()`, and the tests set `m_BelongingsScanObserver` and call `StartScanBelongings` and `StopScanBelongings`. All of that keeps compiling and behaving the same.

The comments need care. The class header says a domain-status update "stores the handle that probing needs". It must now also say that the handle is cleared when the domain goes offline and that wanted probing follows the domain. The `m_DomainHandle` doc stays true, since it is still written only by `OnLanDomainStatusChange`, but it should mention the reset. The long comment in `StartProbeLanDomain` about returning false must describe the deferred start.

A test should pin down these points:
- A start before any status returns false, and a later online status with a handle triggers exactly one `StartProbeDomain` with that handle.
- A non-online status stops probing on the old handle and makes `IsLanDomainOnline` false.
- A stop while offline prevents a start on the next online status.
- A repeated online status with the same handle does not start probing twice.
- The status observer receives the state and the online flag after the handle is updated.

@@ -4,8 +4,11 @@
  * advertising protocol, and AirView settings read from MainActivity. It then creates and
  * initializes a PMPlayerAndroid with the static host name, logs into the LAN domain, subscribes to
  * domain-status and belongings-scan notifications, and registers itself as the
- * "GUIThreadExecutor". A domain-status update stores the handle that probing needs, and each scan
- * report is passed as a status, and for some statuses a BelongingsRecord, to an optional observer.
+ * "GUIThreadExecutor". An online domain-status update stores the handle that probing needs and any
+ * other state clears it; probing that was asked for follows the domain, starting when it comes
+ * online and stopping when it leaves that state, and an optional observer is told of each domain
+ * status. Each scan report is passed as a status, and for some statuses a BelongingsRecord, to an
+ * optional observer.
  * Operations that do not define their own executor are posted to the Android main looper and can
  * block the caller until they finish.
  */
@@ -152,14 +155,19 @@
 
 		boolean bStarted = false;
 
-		// m_DomainHandle stays 0 until an online (kPMSLiveDomain_In) status arrives, so probing
-		// cannot start before the domain login succeeds, and the method returns false in that
-		// case.
-		if (m_DomainHandle == 0) {
-			bStarted = false;
-		} else {
-			m_BelongingsManager.StartProbeDomain(m_DomainHandle);
-			bStarted = true;
+		synchronized (m_ProbeLock) {
+			// The request is kept even while m_DomainHandle is 0, so probing starts by itself
+			// once an online (kPMSLiveDomain_In) status arrives. The method still returns false
+			// in that case, because nothing has started yet.
+			m_bProbeRequested = true;
+
+			if (m_DomainHandle == 0) {
+				bStarted = false;
+			} else {
+				m_BelongingsManager.StartProbeDomain(m_DomainHandle);
+				m_ProbingHandle = m_DomainHandle;
+				bStarted = true;
+			}
 		}
 
 		return bStarted;
@@ -167,11 +175,25 @@
 
 	public void StopProbeLanDomain() {
 
-		// Uses the same guard as StartProbeLanDomain: no stop call is made if a domain handle was
-		// never recorded.
-		if (m_DomainHandle != 0) {
-			m_BelongingsManager.StopProbeDomain(m_DomainHandle);
-		}
+		synchronized (m_ProbeLock) {
+			// Also cancels a request that is still waiting for the domain to come online.
+			m_bProbeRequested = false;
+
+			// m_DomainHandle is 0 while the domain is not online, and a probe on an earlier
+			// handle was already stopped when the domain left the online state, so no stop call
+			// is made then.
+			if (m_DomainHandle != 0) {
+				m_BelongingsManager.StopProbeDomain(m_DomainHandle);
+			}
+			m_ProbingHandle = 0;
+		}
+	}
+
+	/**
+	 * True while the last domain status received was online and its handle is stored.
+	 */
+	public boolean IsLanDomainOnline() {
+		return m_DomainHandle != 0;
 	}
 
 	/*
@@ -196,25 +218,87 @@
 	private void OnLanDomainStatusChange(HashMap<String, Object> theData) {
 
 		int State = (Integer) theData.get("STATE");
-
-		// Only the online state is acted on; every other state leaves m_DomainHandle at its last
-		// value.
-		switch (State) {
-		case NSSDefs.kPMSLiveDomain_In: // online
-			m_DomainHandle = (Integer) theData.get("DOMAINHANDLE");
-			break;
-
-		default:
-			break;
-
-		}
-	}
-
-	/**
-	 * Zero means no domain handle has been received yet; it is written only by
-	 * OnLanDomainStatusChange.
-	 */
-	public int m_DomainHandle = 0;
+		boolean bOnline = false;
+
+		synchronized (m_ProbeLock) {
+			switch (State) {
+			case NSSDefs.kPMSLiveDomain_In: // online
+				bOnline = true;
+				int NewHandle = (Integer) theData.get("DOMAINHANDLE");
+
+				// A probe still running on a handle from an earlier login is stopped before the
+				// new handle replaces it, so two probes never overlap.
+				if (m_ProbingHandle != 0 && m_ProbingHandle != NewHandle) {
+					m_BelongingsManager.StopProbeDomain(m_ProbingHandle);
+					m_ProbingHandle = 0;
+				}
+				m_DomainHandle = NewHandle;
+
+				// Probing asked for while the domain was offline starts now; a repeated online
+				// status with the same handle does not start it twice.
+				if (m_bProbeRequested && m_ProbingHandle == 0 && m_DomainHandle != 0) {
+					Logger.OutputLog(Logger.LS_INFO, "Domain online, starting requested probing");
+					m_BelongingsManager.StartProbeDomain(m_DomainHandle);
+					m_ProbingHandle = m_DomainHandle;
+				}
+				break;
+
+			default:
+				// Any other state makes the stored handle unusable: probing on it is stopped and
+				// the handle is cleared, while the request is kept so that probing resumes on
+				// the next online status.
+				if (m_ProbingHandle != 0) {
+					m_BelongingsManager.StopProbeDomain(m_ProbingHandle);
+					m_ProbingHandle = 0;
+				}
+				m_DomainHandle = 0;
+				break;
+
+			}
+		}
+
+		// Called outside the lock, on the thread that delivered the notification, after the
+		// handle and probing have been updated for this state.
+		if (m_DomainStatusObserver != null) {
+			m_DomainStatusObserver.OnLanDomainStatusChanged(State, bOnline);
+		}
+	}
+
+	/**
+	 * Receives every LAN domain status change after the stored domain handle and any wanted
+	 * probing have been updated for it.
+	 */
+	public interface LanDomainStatusObserver {
+		void OnLanDomainStatusChanged(int State, boolean bOnline);
+	}
+
+	/**
+	 * Zero means the domain is not online: no handle has been received yet, or the last status was
+	 * not kPMSLiveDomain_In. It is written only by OnLanDomainStatusChange.
+	 */
+	public volatile int m_DomainHandle = 0;
+
+	/**
+	 * Optional; while it is null, domain status changes are only used for probing.
+	 */
+	public LanDomainStatusObserver m_DomainStatusObserver = null;
+
+	/**
+	 * Guards m_DomainHandle updates, m_bProbeRequested and m_ProbingHandle between the
+	 * notification thread and callers of the probe methods.
+	 */
+	private final Object m_ProbeLock = new Object();
+
+	/**
+	 * True from StartProbeLanDomain until StopProbeLanDomain, including while the domain is
+	 * offline.
+	 */
+	private boolean m_bProbeRequested = false;
+
+	/**
+	 * Handle that StartProbeDomain was last called with, or 0 when no probe is running.
+	 */
+	private int m_ProbingHandle = 0;
 	public PMPlayerAndroid m_PMPlayer = null;
 	public BelongingsManager m_BelongingsManager;
 	public PMCommandManager m_CommandManager;
